The plain-text order description leaves out two things that the HTML details show: the shipment contact and the package quantity with its unit. Anyone reading the plain-text version therefore misses who to ask on site and how much to deliver. The plain text should show both, after the address and in the same order as the details, and the quantity wording should be the same in both places.

Today `getOrderDescription` builds the title and subtitle from the configured templates and joins them with CRLF and the "~~~~----" suffix. When any name or address field is set, it adds an address block headed by the `R.string.address` label. That is where the text ends. `getDetails` covers the same data in HTML. After the address it adds a contact block under `R.string.contact` and a package block under `R.string.description`. The package text comes from a nested ternary on `ShipmentPackageCount` and `ShipmentUnit`. So the two texts disagree: only the HTML tells the driver who the contact is and how many units to deliver.

I also want the package text to read exactly the same in both outputs. Copying the ternary into `getOrderDescription` would give two copies in this file. I move it into a private helper, `getPackageText(Shipment)`, and call it from both `getDetails` and `getOrderDescription`. The helper keeps the logic unchanged. A zero count gives just the unit. A whole-number count is rounded and printed with %d. Any other count is printed with %s. `getDetails` therefore produces the same string it does now. The TOUR branch of `getViewData` has its own copy of the ternary for the title. I leave it alone, because this task is about the two description texts, not the list title.

In the plain text I follow the format of the existing address block rather than the HTML. Each entry is a CRLF followed by the label from `mContext.getString`, with no colon and no bold, and the value goes on the next CRLF line. The contact block appears only when `ShipmentContact` is not empty. The package block appears only when the helper returns a non-empty string, which is the same check `getDetails` uses on `desc`. Both blocks sit outside the address condition. A shipment with no address but with a contact or a quantity still shows them, just as in the HTML version. The contact is appended raw, and any line breaks in it stay as they are. That suits plain text, and it is what the address fields already do.

Example: a shipment with city "Berlin", contact "front desk, ext. 12", count 3.0 and unit "kg". Today the plain text ends with "\r\nBerlin" after the address label. With the change, it continues with a CRLF, the contact label, a CRLF and "front desk, ext. 12", then a CRLF, the description label, a CRLF and "3 kg". A shipment with count 0 and an empty unit, and no contact, gives exactly the text it gives today. A count of 2.5 with unit "pal" adds "2.5 pal".

Callers that show the plain text get longer strings only when a contact or a quantity exists. Nothing before the new blocks changes, including the title line limit from "order_desc_lines_key". A test should pin down three things. The plain text ends with the contact and package blocks in that order. Both blocks are left out when their values are empty. The result of `getDetails` does not change for counts of 0, 3.0 and 2.5.

@@ -169,6 +169,20 @@
             if (!shipment.ShipmentStreet.isEmpty() || !shipment.ShipmentHouseNumber.isEmpty())      subTitle2.append("\r\n").append(String.format("%s %s",    shipment.ShipmentStreet,    shipment.ShipmentHouseNumber));
         }
 
+        // Contact and package quantity follow the address in the same order as in getDetails.
+        if (!shipment.ShipmentContact.isEmpty())
+        {
+            subTitle2.append("\r\n").append(mContext.getString(R.string.contact));
+            subTitle2.append("\r\n").append(shipment.ShipmentContact);
+        }
+
+        final String packages = getPackageText(shipment);
+        if (!packages.isEmpty())
+        {
+            subTitle2.append("\r\n").append(mContext.getString(R.string.description));
+            subTitle2.append("\r\n").append(packages);
+        }
+
 
         return subTitle2.toString();
     }
@@ -199,22 +213,29 @@
             sb.append("<br/>").append(shipment.ShipmentContact);
         }
 
-        // Same package text as the TOUR title; a zero count with an empty unit gives an empty
-        // string, which skips the description block below.
-        final String desc = shipment.ShipmentPackageCount == 0
+        // A zero count with an empty unit gives an empty string, which skips the description
+        // block below.
+        final String desc = getPackageText(shipment);
+
+        if (!desc.isEmpty())
+        {
+            sb.append("<br/><br/>").append(String.format("<b>%s:</b>", mContext.getString(R.string.description)));
+            sb.append("<br/>").append(desc);
+            sb.append("<br/>");
+        }
+
+        return sb.toString();
+    }
+
+    // Same package text as the TOUR title, shared by the HTML details and the plain-text
+    // order description.
+    private String getPackageText(Shipment shipment)
+    {
+        return shipment.ShipmentPackageCount == 0
                 ? String.format("%s",               shipment.ShipmentUnit)
                 : (double) shipment.ShipmentPackageCount * 100.0 % 100.0 == 0.0
                     ? String.format("%d %s",        Math.round(shipment.ShipmentPackageCount), shipment.ShipmentUnit)
                     : String.format("%s %s",        shipment.ShipmentPackageCount,             shipment.ShipmentUnit);
-
-        if (!desc.isEmpty())
-        {
-            sb.append("<br/><br/>").append(String.format("<b>%s:</b>", mContext.getString(R.string.description)));
-            sb.append("<br/>").append(desc);
-            sb.append("<br/>");
-        }
-
-        return sb.toString();
     }
 
     public ViewData.ShipmentPreview getPreview ()
